Working out which dates of a plan get which workout day is currently tangled up with building the database queries and Rx chains for those dates, all inside one loop. The round-robin assignment therefore cannot be read or checked without also dealing with activity loading, and a mistake in it would only surface as wrongly planned activities. We want the date assignment to stand as a separate step whose result can be inspected without running any query. The planned activities, their order, the log messages and the empty result for an empty schedule must stay as they are.

The loop in `call` does two unrelated jobs. One is plain calendar work: step from `fromDate` to `toDate`, pick the dates whose weekday is in `selectedWeekDays`, and hand out workout day indexes in rotation. The other is data access: create a `CreatePlannedActivitiesForDay`, assemble a query for the template activities, and add a `Single` on the io scheduler to `plannedActivityCreator`. The only result that comes out is the `Single`, so the calendar half has no output of its own.

That is a real weakness because the calendar half holds the rules most likely to go wrong. It has an inclusive end date, a weekday numbering that must match the selected days, a rotation that advances only on selected days, and a step over month and year ends. To check any of these today, I would have to run the query half as well and infer the index from whichever activities came back, or read it out of the log message.

The layout also makes the code harder to follow. `currentWorkoutDayIndex` and `day` are declared above the loop, read in the middle and advanced near the bottom, after the whole Rx chain. A comment even has to explain that the constructor receives both as values, so that advancing them later does not affect a day already handled. Once each planned date carries its own fixed values, that explanation is no longer needed.

So I move the walk into its own method, `planWorkoutDays`, which takes the number of workout days and returns a list of `WorkoutDayAssignment`. Each entry holds the date, the weekday number and the workout day index. `call` then goes through that list and builds the `Single` for each entry as before. The weekday stays in the entry because the log message needs it for `DateUtils.getDayOfWeekString`, and the walk has already computed it.

I considered splitting the other way, by pulling the query and the Rx chain into a helper and leaving the walk in `call`. That would shorten the loop, but the assignment would still have no inspectable result, and that is the actual gap. Passing a callback into the walk has a similar drawback, since a test would have to collect the calls itself. A list is the simplest form, and its size is limited by the number of days in the span.

The rotation no longer needs a counter. Every planned date adds exactly one entry, so the number of entries already in the list, modulo the workout day count, is the index of the next one. Take three workout days, Monday, Wednesday and Friday selected (2, 4 and 6 in `Calendar.DAY_OF_WEEK`), and a span from Monday 6 January 2025 through Monday 13 January. The present loop gives index 0 on the 6th, 1 on the 8th, 2 on the 10th and 0 again on the 13th. In the new method the list holds 0, 1, 2 and 3 entries at those four moments, and modulo 3 that gives 0, 1, 2 and 0.

A span across a year end shows the stepping. With two workout days, Tuesday and Thursday selected, and a span from Monday 30 December 2024 through Friday 3 January 2025, the present loop plans 31 December with index 0 and 2 January with index 1. The new walk still uses `calendar.add` with `Calendar.DAY_OF_YEAR`, so it returns the same two dates with the same indexes. It converts each day to a calendar once, reads the weekday from it and then advances that same calendar, where the present loop converts the day twice.

The empty cases need care. The present `while` condition also checks that the workout day count is not zero and that at least one weekday is selected, and neither value changes inside the loop. I turn both checks into an early return of an empty list at the top of `planWorkoutDays`. The zero check is not just tidiness: without it, the first selected weekday would compute a remainder by zero and throw. In `call`, an empty list leaves `plannedActivityCreator` empty, so the existing return expression still emits an empty `ArrayList`. A `fromDate` after `toDate` ends the same way, because the loop condition is false at once.

Failures keep their conditions too. The local ids of `elraLor` and `planInstance` are still unwrapped inside the per-day block, so a null id throws only when at least one date is planned. Moving those reads above the block would make an empty schedule fail where it currently succeeds. The whole walk now finishes before the first id is read, but the walk only does date arithmetic, so I expect no caller to notice the difference.

The other code that must stay intact is the outer contract. The class is constructed with its settings and passed directly to `flatMap`, so the constructor and the signature of `call` have to stay put. I make both the method and the entry type `internal`: tests in the same module can reach them, while they do not become part of the public surface. The entry is a data class so that the per-day block can destructure it into `day`, `weekday` and `workoutDayIndex`.

The comments have to follow the code. The file header should describe the two steps in order, and the opening comment in `call` should no longer speak of a loop that never runs. The notes about weekday numbering, the rotation example and the rollover at month and year ends are still correct, so they move along with the lines they explain.

A test should pin down `planWorkoutDays` directly. It should cover the two spans above, comparing dates, weekdays and indexes, and a single-day span where both ends are the same selected day, which must give one entry with index 0. It should also cover a workout day count of zero and an empty weekday selection, both of which must give an empty list. Whether `Timestamp` compares by value still has to be checked; if it does not, the test can compare the output of `formatDate()` instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a plan instance's span into planned activities. It walks day by day from fromDate through
- * toDate inclusive and gives each selected weekday the next workout day in round-robin order. For
- * each such date it builds a Single that loads the plan's template activity ids for that workout
+ * Turns a plan instance's span into planned activities. It first walks day by day from fromDate
+ * through toDate inclusive and gives each selected weekday the next workout day in round-robin
+ * order, which runs no query. For each date planned that way it then builds a Single that
+ * loads the plan's template activity ids for that workout
  * day together with the user's existing activities on that date, then merges them. All per-day
  * Singles run on the io scheduler and are zipped and flattened into one list. Only the size of the
  * incoming list is used, as the number of workout days to cycle through.
@@ -28,39 +29,33 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
+/** A date of the span, its Calendar.DAY_OF_WEEK number and the index of the workout day it gets. */
+internal data class WorkoutDayAssignment(val day: Timestamp, val weekday: Int, val workoutDayIndex: Int)
+
 class PlannedActivitiesCreator(
     val scheduleWorkout: ScheduleWorkout, val elraLor: ElraLor, val fromDate: Timestamp,
     val toDate: Timestamp, val planInstance: PlanInstance, val selectedWeekDays: ArrayList<Int>, val userWeight: UserWeight
 ) : Func1<List<*>, Single<*>> {
 
     override fun call(workoutWeekdays: List<*>): Single<*> {
-        // With zero workout days or no selected weekdays the loop never runs, and an empty list is
+        // With zero workout days or no selected weekdays no date is planned, and an empty list is
         // emitted.
-        val weekDayCount = workoutWeekdays.size
         val plannedActivityCreator = ArrayList<Single<*>>()
-        var currentWorkoutDayIndex = 0
-        var day = fromDate
 
-        // Walk through every day of the span and plan the next workout day on each selected weekday
-        while (!day.isAfter(toDate) && weekDayCount != 0 && selectedWeekDays.size > 0) {
-            // Calendar.DAY_OF_WEEK gives 1 to 7, the same numbering PlannedWeekdaysLoader uses for
-            // the selected days.
-            val weekday = day.toCalendar(day).get(Calendar.DAY_OF_WEEK)
-
-            if (selectedWeekDays.contains(weekday)) {
+        // Build one Single for every planned date, in date order
+        planWorkoutDays(workoutWeekdays.size)
+            .forEach { (day, weekday, workoutDayIndex) ->
                 val dayOfWeekString = DateUtils.getDayOfWeekString(weekday, DateUtils.LENGTH_MEDIUM)
                 Logger.d(SqlStringBuilder.create("scheduleWorkout: ").append(fromDate.formatDate()).append(", workoutday=")
-                    .append(currentWorkoutDayIndex).append(", weekday=").append(dayOfWeekString).toString())
+                    .append(workoutDayIndex).append(", weekday=").append(dayOfWeekString).toString())
 
                 // Fails when the activity factory has not been injected yet
                 scheduleWorkout.activityFactory
                 // A null local id on either object throws here, before any query is built.
                 val elraLorLocalId: Long = elraLor.localId!!
                 val planInstanceLocalId: Long = planInstance.localId!!
-                // The constructor receives the current index and day as values, so advancing them
-                // later in the loop does not change this day's query or creation.
                 val createActivitiesForDay = CreatePlannedActivitiesForDay(elraLorLocalId,
-                    currentWorkoutDayIndex, planInstanceLocalId, day, userWeight)
+                    workoutDayIndex, planInstanceLocalId, day, userWeight)
 
                 // Template activities of this workout day
                 val builder = SqlQueryBuilder()
@@ -91,21 +86,40 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                 )
+            }
 
+        // zipAll gathers every day's list and flattenLists joins them into a single list.
+        return if (plannedActivityCreator.isNotEmpty()) RxJavaExtensionsUtils.zipAll(plannedActivityCreator).map(SingleMappers.flattenLists) else Single.just(ArrayList<Any>())
+    }
+
+    /**
+     * Lists the dates of the span that fall on a selected weekday, in date order, each with the
+     * workout day it gets. The list is empty with zero workout days or no selected weekdays.
+     */
+    internal fun planWorkoutDays(workoutDayCount: Int): List<WorkoutDayAssignment> {
+        val assignments = ArrayList<WorkoutDayAssignment>()
+        if (workoutDayCount == 0 || selectedWeekDays.isEmpty()) {
+            return assignments
+        }
+
+        var day = fromDate
+        while (!day.isAfter(toDate)) {
+            val calendar = day.toCalendar(day)
+            // Calendar.DAY_OF_WEEK gives 1 to 7, the same numbering PlannedWeekdaysLoader uses for
+            // the selected days.
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+
+            if (selectedWeekDays.contains(weekday)) {
                 // Example: with three workout days and Mon, Wed and Fri selected, the index runs
                 // Mon 0, Wed 1, Fri 2, then the next Mon 0. Unselected days do not advance it.
-                currentWorkoutDayIndex = (currentWorkoutDayIndex + 1) % weekDayCount
+                assignments.add(WorkoutDayAssignment(day, weekday, assignments.size % workoutDayCount))
             }
 
-            // Go to next day
-            val calendar = day.toCalendar(day)
             // Calendar.add rolls over month and year ends, so a span that crosses into a new year
             // still steps one day at a time.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             day = Timestamp.fromMillis(calendar.timeInMillis)
         }
-
-        // zipAll gathers every day's list and flattenLists joins them into a single list.
-        return if (plannedActivityCreator.isNotEmpty()) RxJavaExtensionsUtils.zipAll(plannedActivityCreator).map(SingleMappers.flattenLists) else Single.just(ArrayList<Any>())
+        return assignments
     }
 }
